On the SMS-code step of password recovery, the resend countdown starts again from 60 seconds whenever the system recreates the screen, for example on rotation or when the process was killed in the background. Someone who has nearly finished waiting has to wait the full minute again, although no new SMS was sent.

The countdown should carry on after a recreation from where it really stands, counting the time the screen was gone. If the wait is already over, resending should be available at once. Opening the screen afresh should still start a full countdown.

`onCreate` calls `startGetCode()` unconditionally, without looking at `savedInstanceState`. That is right when the screen has just been opened, because a code has presumably just been sent and the user should wait before asking for another. It is wrong when Android recreates the activity, because nothing has been sent in between. The countdown then claims a fresh 60-second wait that no event justifies.

The cause is that the progress of the countdown exists only inside the running subscription. `startGetCode` builds an `interval`, takes `COUNT_DOWN_TIME + 1` values and maps them to the number on the label. The `countDown` field keeps a `Disposable`, which can stop the ticks but cannot say how far they have got. When the instance is destroyed, that position is lost with it, so the new instance has nothing to continue from.

A rotation shows the effect. Suppose the user turns the phone 12.3 seconds after the screen opened. The last value shown is 60 minus 12, so the label reads "48S". Under the present lines the new instance starts over at "60S", and the resend view becomes enabled about 72 seconds after the first start instead of about 60. Turning the phone again prolongs the wait again, with no limit.

The simplest thing to save would be the number on the label, but that number is only correct at the moment of saving. If the process is killed in the background and the user returns half a minute later, a saved 48 would still produce a wait of 48 seconds. I prefer to save the moment at which the countdown ends. The remaining time then follows from the current clock, and the time during which no activity existed is counted without extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user who changes the system time does not affect it, which would not hold for the wall clock. Its weakness is that it starts again after a reboot, but ordinary saved instance state is not handed back after a reboot, so a stale value should not reach the new code.

I also considered keeping the end time in preferences. That would outlive the activity for good, so a user who leaves the screen and opens it again after requesting another code could inherit the old wait. The instance state bundle has exactly the lifetime I want: it is present on a recreation and null on a fresh launch. Handling configuration changes in the manifest would avoid the rotation case, but it would do nothing when the process is killed.

The work therefore splits into three small functions. `startGetCode` keeps its name and meaning: it records an end 60 seconds ahead and starts a full countdown. `resumeCountDown` takes a saved end time and works out the seconds left. Both hand over to `runCountDown`, which is the existing observable with the length passed in as `seconds`. Any other call to `startGetCode`, probably the one after an accepted resend, still gets a full countdown and also refreshes the recorded end.

The rounding needs care. The label shows 48 during the whole second in which between 47 and 48 seconds remain, so the seconds left have to be rounded up. In the rotation example 47,700 milliseconds remain; adding 999 and dividing by 1000 gives 48, and the label continues at "48S". Rounding down would make the label skip a number on every rotation. The price of rounding up is that the resumed countdown may finish up to one second after the recorded end. This does not accumulate over several rotations, because each one computes from the same stored end time and not from the previous label.

The second example is a wait that runs out while the activity is gone. The process is killed 50 seconds into the countdown and the user comes back 30 seconds later. Under the present lines the label shows "60S" and the view is disabled. With the saved end time, the difference is minus 20,000 milliseconds, the computed number of seconds is negative, and no countdown starts. Close to the boundary, 300 milliseconds left give one second, so the label shows "1S" and then "0S" before the view is enabled.

When nothing is left, I do not want to run an observable of length zero, because it would put "0S" on the label for a moment. What is needed is the state that `onComplete` produces: the text from `R.string.getVerifyCode` and an enabled view. I move those two assignments into `enableResend` and call it from both places, so that a finished countdown looks the same whether it ran out on screen or while the activity was gone.

Saving belongs in `onSaveInstanceState`, which writes the end time as a long under one private key. `onCreate` already receives the bundle, so it can choose between starting and resuming right where the countdown begins today. The view bindings are in place by then, because the presenter is created and `initView()` is called after `ButterKnife.bind`, and `enableResend` needs `getCodeView`. `RouterManager` sets this class as the target of a new launch, and a launch of that kind arrives without saved state, so callers still get the full 60 seconds. The comments that describe an unconditional start, and the one that ties `countDown` to `startGetCode`, have to change too.

A test should recreate the activity under a controlled clock and pin down three cases. After 12.3 seconds the label should continue at "48S" with the view disabled. After the end has passed, the view should be enabled at once with its normal label, and "0S" should not appear. A launch without saved state should begin at "60S". Recreating twice in quick succession is worth adding, since it proves that the end time is saved again after a resume and does not move.

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS-code step of password recovery. `onCreate` reads the phone number and
- * immediately starts a 60-second resend countdown. Submitting the code goes through
+ * Handles the SMS-code step of password recovery. `onCreate` reads the phone number and, on a
+ * fresh launch, immediately starts a 60-second resend countdown. A recreated activity continues
+ * the earlier countdown from its saved end time. Submitting the code goes through
  * `GetVerifyCodePresenter.validResetSms`, which reports back through `showSuccess` or `showError`.
  * On success the sign stored in the "reset" preferences is read, the store is cleared, and the
  * user is routed to the reset screen with the phone number and sign. Resending asks the server for
@@ -10,6 +11,7 @@
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,10 +43,21 @@
     private lateinit var phone: String
 
     /**
-     * Overwritten by each `startGetCode` call; disposed in `onDestroy` so the ticks stop updating
+     * Overwritten by each `runCountDown` call; disposed in `onDestroy` so the ticks stop updating
      * views after the activity is gone.
      */
     private var countDown: Disposable? = null
+
+    /**
+     * When the current countdown ends, in `SystemClock.elapsedRealtime` milliseconds. It is saved
+     * with the instance state, so the time that passes while the activity is gone counts as well.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Instance state key for `countDownEnd`.
+     */
+    private val STATE_COUNT_DOWN_END = "countDownEnd"
 
     override fun getContentView() = R.layout.activity_found_password_verify
 
@@ -55,9 +68,14 @@
         ButterKnife.bind(this)
         presenter = GetVerifyCodePresenter(this, GetVerifyCodeInteractor())
         initView()
-        // The countdown starts as soon as the screen opens, before any send is made from this
-        // screen.
-        startGetCode()
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, before any send is made from this
+            // screen.
+            startGetCode()
+        } else {
+            // No new SMS was sent, so the user only waits for what is left of the countdown.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+        }
     }
 
     private fun initView() {
@@ -121,19 +139,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDown?.dispose()
     }
 
+    // Starts a full countdown and records when it ends
+    private fun startGetCode() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L
+        runCountDown(COUNT_DOWN_TIME)
+    }
+
+    // Continues a countdown that was started before the activity was recreated
+    private fun resumeCountDown(endTime: Long) {
+        countDownEnd = endTime
+        // Rounded up, so the label goes on with the number it would be showing by now.
+        val secondsLeft = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft)
+        } else {
+            enableResend()
+        }
+    }
+
     // Counts down once per second, keeping the resend button disabled until it finishes
-    private fun startGetCode() {
-        // `interval` emits 0, 1, 2 and so on, with the first value immediately; `take(61)` keeps 0
-        // through 60, and the `map` turns these into 60 down to 0, so the label shows "60S"
-        // through "0S" over about 60 seconds before `onComplete` runs.
+    private fun runCountDown(seconds: Int) {
+        // `interval` emits 0, 1, 2 and so on, with the first value immediately; `take` keeps 0
+        // through `seconds`, and the `map` turns these into `seconds` down to 0. A full countdown
+        // shows "60S" through "0S" over about 60 seconds before `onComplete` runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((COUNT_DOWN_TIME + 1).toLong())
-                .map { COUNT_DOWN_TIME - it }
+                .take((seconds + 1).toLong())
+                .map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { getCodeView.isEnabled = false }
                 .subscribe(object : Observer<Long> {
@@ -153,9 +194,14 @@
                     override fun onComplete() {
                         // Runs after "0S" has been shown; it restores the original label and
                         // re-enables the view.
-                        getCodeView.text = resources.getString(R.string.getVerifyCode)
-                        getCodeView.isEnabled = true
+                        enableResend()
                     }
                 })
     }
+
+    // Puts the resend button back into its normal state once the wait is over
+    private fun enableResend() {
+        getCodeView.text = resources.getString(R.string.getVerifyCode)
+        getCodeView.isEnabled = true
+    }
 }
